When a single thanks entry is updated through setDataItem, only the card at the given position is refreshed. The stack is endless, so the same entry can also sit on other cards on screen, and those keep showing the old like and comment state until they are rebound. The refreshed card also loads its badge picture again, although the post has not changed. After such an update, every card on screen should match the new list, and a badge that is already displayed for the same post should stay in place without being reloaded. reset and setData should behave as before.

setDataItem does two things today: it points thanksList at the caller's list and calls notifyItemChanged(position). The first affects every card, because every bind reads from thanksList. The second affects exactly one card. That mismatch is the root of the problem: the whole data source is swapped, but only one position is told about it.

In an ordinary list this would matter less, since one entry belongs to one position. Here the comment above getItemCount says that positions wrap around the list in onBindViewHolder, so one entry appears again at later positions. With a short list, two copies of a post can be on screen together. I know that the dashboard fragment calls setDataItem with its stored item position and a list of thanks, probably after a like or a comment, and that is when two copies start to disagree.

Take a list of two entries with positions 4, 5 and 6 on screen. Positions 4 and 6 both wrap to entry 0. Suppose entry 0 goes from 3 likes to 4 and the fragment calls setDataItem(4, newList). At present only position 4 is notified, so it shows 4 while position 6 still shows 3. With the new code, positions 4, 5 and 6 are all notified and both copies show 4.

The badge is the second half of the problem. Each bind of a post starts two Glide requests for result.badgePicture into badgeImage, whatever the image already shows. In addition, a change notification without a payload makes RecyclerView's default animator cross-fade to a second holder, so even a changed like count means a fresh card and a fresh badge. If I notify more cards without addressing this, I multiply the reloads and probably the flicker.

The obvious alternative is notifyDataSetChanged, as setData does. It is correct but invalidates every holder, so every visible badge loads again, which is what I want to avoid. Another tempting alternative is a range notification from 0 to the item count. The item count of this endless stack is enormous, and RecyclerView can walk an update range position by position while it processes the operation, which could freeze the main thread. The set of notified positions therefore has to be bounded by what is on screen.

For that the adapter needs to know its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks, so I keep the reference there. shownPositions then asks the RecyclerView for the adapter position of each child and drops NO_POSITION, which is returned for a child whose position cannot be resolved at that moment. The cost is a handful of children per call. I prefer this to computing the repeats of one entry from position, because the new list may differ in any entry, and because it would duplicate the wrapping rule in a second place.

setDataItem still notifies the position it receives first, whether or not a RecyclerView is attached. A caller that updates the adapter before it is on screen therefore gets the same notification for the same position, apart from the payload. The other visible positions follow, with position itself filtered out so that it is not announced twice. Cards that are not on screen need nothing: setIsRecyclable(false) keeps holders out of the pool, so a card that appears later is bound from the current thanksList.

Each of these notifications carries the ENTRY_UPDATED payload. The default animator reuses the existing holder when a payload is present, and since the adapter does not override the payload variant of onBindViewHolder, the normal bind runs on that holder. I do not want a separate partial bind: it would have to repeat the counts and whatever else depends on result, and forgetting one of them would leave a card acting on an old entry. Running the usual bind and guarding only the expensive part is simpler and harder to get wrong.

The guard is showPost. It builds a small list from thanksId and badgePicture and compares it with the shownPost stored in the holder. When they are equal it returns before touching Glide; otherwise it stores the new value and starts the same two requests, in the same order and with the same options as now. I store copies of the two values instead of the result object, because a caller that modifies an entry in place would make an object comparison always succeed. The initial null also matters: a first post with a null badgePicture still goes through Glide and gets its error image.

For example, take a card that shows thanksId 12 with picture "a.png", and then receives an update in which only the like count differs. Today the bind starts two image requests for "a.png". With showPost the stored list and the new list are equal, so no request starts and the bitmap stays where it is, while the count text is still written by the rest of the bind.

Reusing a holder makes one comment in onBindViewHolder false, namely the claim that no view state from an earlier entry carries over. It also has a practical consequence. A null likeCount leaves the text as it was, which is harmless on a fresh card but would show another post's number on a reused one. So when the post in a holder changes, showPost empties the like, comment and date texts before the bind fills them. On the first bind it leaves them alone, so the layout's own texts remain as they are today. If the card above moves from thanksId 12 to thanksId 15 with a null likeCount, its count becomes empty instead of keeping the old figure.

One trade-off is worth stating. If a badge failed to load and the card shows the error image, an in-place update of the same post no longer retries the request. The retry happens when the card is created again or when reset or setData rebuilds the stack. I accept that, because a retry tied to someone pressing like is accidental, and tracking load success would need a Glide listener for little gain.

On detaching I clear the reference only if it is the RecyclerView that is leaving. The fragment creates the adapter lazily and keeps it, so a new RecyclerView may attach before the old one lets go, and an unconditional reset would then lose the live one. Holding the reference does not extend the view's lifetime in any new way, since an attached RecyclerView is already registered with its adapter as an observer.

A test should attach the adapter to a RecyclerView with a two-entry list and at least three visible cards, call setDataItem for one of them, and check that both copies of the changed entry show the new count. A second test should check that the badge's ImageView keeps its drawable when thanksId and badgePicture are unchanged, and gets a new request when either differs. A third should rebind a holder to a post with a null likeCount and expect an empty text. Calling setDataItem with no RecyclerView attached should still notify the given position and nothing else.

@@ -55,6 +55,15 @@
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .placeholder(R.drawable.badge_default)
 
+    private companion object {
+        // Change payload sent by setDataItem. RecyclerView's default animator rebinds the same
+        // holder when a change carries a payload, instead of cross-fading to a new one.
+        const val ENTRY_UPDATED = "entry_updated"
+    }
+
+    // The RecyclerView that shows this adapter, or null while there is none.
+    private var attachedRecyclerView: RecyclerView? = null
+
     // Endless stack: positions wrap around the list in onBindViewHolder
     override fun getItemCount(): Int {
         // An empty list reports 0 items, so onBindViewHolder never runs with thanksList.size == 0
@@ -80,20 +89,83 @@
 
     /**
      * Replaces the list reference instead of copying it. After this call, reset and setData clear
-     * and refill the caller's list object. Only the card at position is refreshed.
+     * and refill the caller's list object. The card at position and every other card on screen are
+     * refreshed in place, because one entry can sit at several positions and any entry of the new
+     * list may differ. A badge that is already shown for the same post is not loaded again.
      */
     fun setDataItem(
         position: Int,
         thanksData: MutableList<GetAllThanksResponseModel.Companion.Result>
     ) {
         thanksList = thanksData
-        notifyItemChanged(position)
+        notifyItemChanged(position, ENTRY_UPDATED)
+        shownPositions()
+            .filter { it != position }
+            .forEach { notifyItemChanged(it, ENTRY_UPDATED) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer RecyclerView may have attached before the old one detaches.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Adapter positions of the cards on screen. The item count is far too large to notify the
+     * whole range, so setDataItem notifies only these.
+     */
+    private fun shownPositions(): List<Int> {
+        val recyclerView = attachedRecyclerView ?: return emptyList()
+        return (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it)) }
+            .filter { it != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Loads the badge unless the holder already shows this post with the same picture. Must run
+     * before the counts and the date are bound, because it empties them when the post changes.
+     */
+    private fun showPost(
+        holder: ViewHolder,
+        result: GetAllThanksResponseModel.Companion.Result
+    ) {
+        val post: List<Any?> = listOf(result.thanksId, result.badgePicture)
+        if (holder.shownPost == post) return
+
+        // The bind skips null counts and dates, so the previous post's texts must not stay.
+        if (holder.shownPost != null) {
+            holder.likeCount.text = null
+            holder.CommentTV.text = null
+            holder.PostDateTV.text = null
+        }
+        holder.shownPost = post
+
+        // The last line loads the same picture into badgeImage again with the shared options.
+        Glide.with(context)
+            .load(result.badgePicture)
+            .apply(
+                RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transform(CircleTransform(context))
+                    .placeholder(R.drawable.default_emp_new)
+                    .error(R.drawable.default_emp_new)
+            )
+            .into(holder.badgeImage)
+
+        Glide.with(context).load(result.badgePicture).apply(options).into(holder.badgeImage)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Holders are never reused, so no view state from an earlier entry carries over. Each bind
-        // still sets only the fields it touches.
+        // Holders never go back to the pool. Only an ENTRY_UPDATED change can rebind a holder that
+        // already shows an entry, and showPost then empties the texts that this bind may skip.
         holder.setIsRecyclable(false)
 
         val result: GetAllThanksResponseModel.Companion.Result = try {
@@ -127,19 +199,7 @@
             holder.ReciverNameTv.text = result.thanksReceivedFrom
             holder.badgeNameTV.text = result.badgeName
 
-            // The next line loads the same picture into badgeImage again with the shared options.
-            Glide.with(context)
-                .load(result.badgePicture)
-                .apply(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(CircleTransform(context))
-                        .placeholder(R.drawable.default_emp_new)
-                        .error(R.drawable.default_emp_new)
-                )
-                .into(holder.badgeImage)
-
-            Glide.with(context).load(result.badgePicture).apply(options).into(holder.badgeImage)
+            showPost(holder, result)
 
             // Names are compared ignoring case and surrounding whitespace. The receiver check runs
             // first, so if the user is both sender and receiver, the "you receive thanks from"
@@ -161,7 +221,8 @@
             }
 
             // A count of 1 takes the singular string. 0 and any other value take the plural. A
-            // null count leaves the text as it was.
+            // null count leaves the text as it was; showPost has already emptied it if the holder
+            // showed another post before.
             if (result.likeCount != null) {
                 holder.likeCount.text =
                     result.likeCount.toString() + " " + if (result.likeCount == 1) context.getString(
@@ -251,6 +312,9 @@
      * Looks up each child view once when the holder is created.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // thanksId and badgePicture of the post last shown here, or null before the first one.
+        var shownPost: List<Any?>? = null
+
         var badgeImage: ImageView = itemView.findViewById(R.id.badge_image)
         var badgeNameTV: TextView = itemView.findViewById(R.id.textView_badge_name)
         var ReciverNameTv: TextView = itemView.findViewById(R.id.textView_ThanksReceivedFrom)
